When a repair bill is rejected with code "1" or an unknown code, the app always shows a fixed toast and ignores any reason the server sent. Users should see the server's explanation when there is one, and keep today's fixed text when there is none.

Today, when the result is "0", the code field picks the outcome. Code "1" logs a line and shows the fixed toast "选择的服务已经下架". Any other code shows "服务器响应错误！". In both cases the bean's reason is never read, even though the server clearly fills it: the failure branch throws a ResponseException built from bean.getReason(). So when the server explains a refusal, that text is thrown away and the user sees only a generic message. That is most harmful in the unknown-code case, where "服务器响应错误！" tells the user nothing useful.

I could make the reason branch throw a ResponseException for these codes as well. That would fault the task and hand the message to whatever continueWith follows in AddRepairActivity, which chains this continuation with onSuccess on the UI thread executor. But that changes the task's outcome for codes that are handled today, and the caller's error handling probably does something different from a toast. I keep the toast and only pick its text better. Both branches need the same rule, so I put it in one small private helper that takes the bean and the fallback text. The helper logs the reason and shows a LENGTH_LONG toast on activity.mContext, just as the branches do now.

Edge cases: a null reason, or one that is empty or only whitespace, must fall back to the existing text. I trim it before the TextUtils.isEmpty check so a blank string does not produce an empty toast. The code "0" path, the payment decision and the thrown exception for a non-"0" result stay as they are. The class header comment says the two codes "only show a toast", so I extend it to say where the text comes from.

Examples: code "1" with reason "服务已停售" now shows "服务已停售" instead of "选择的服务已经下架". Code "9" with a null reason still shows "服务器响应错误！". A test should pin down both of these, plus a whitespace-only reason falling back.

@@ -3,8 +3,9 @@
  * means the response arrived, and the code field then decides the outcome; any other result throws
  * a ResponseException with the server's reason, which faults the task this continuation returns.
  * Code "0" either opens payment or, when nothing is to be paid, shows a success tip, opens the
- * repair bill list and finishes the activity. Code "1" and unknown codes only show a toast. The
- * price and service name are captured at construction and passed on to payment.
+ * repair bill list and finishes the activity. Code "1" and unknown codes only show a toast, which
+ * carries the server's reason when the response has one and a fixed text otherwise. The price and
+ * service name are captured at construction and passed on to payment.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.repair;
 
@@ -58,10 +59,10 @@
                 }
             } else if ("1".equals(bean.getCode())) {
                 DebugLog.verbose(activity.TAG, "  选择的服务已经下架");
-                Toast.makeText(activity.mContext, "选择的服务已经下架", Toast.LENGTH_LONG).show();
+                showCodeError(bean, "选择的服务已经下架");
             } else {
                 DebugLog.verbose(activity.TAG, "  code返回错误！");
-                Toast.makeText(activity.mContext, "服务器响应错误！", Toast.LENGTH_LONG).show();
+                showCodeError(bean, "服务器响应错误！");
             }
         } else {
             // Throwing here faults the task, so a following continueWith step sees the error
@@ -70,4 +71,14 @@
         }
         return null;
     }
+
+    /**
+     * Shows the server's reason when the response carries a non-blank one, otherwise the fallback.
+     */
+    private void showCodeError(AddRepairBillBean bean, String fallback) {
+        String reason = bean.getReason() == null ? null : bean.getReason().trim();
+        DebugLog.verbose(activity.TAG, "  reason = " + reason);
+        String message = TextUtils.isEmpty(reason) ? fallback : reason;
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
